The steps that clear the clear-goods filter are written out twice, once for a page change and once for the popup's reset button. If a filter value is added or a placeholder text changes, it is easy to update one copy and miss the other, which would leave a stale filter behind. Keep the clearing logic in one place, with both actions behaving exactly as they do today.

Two handlers clear the filter today. The `onPageSelected` callback and the click listener on `R.id.remove_tv` each run the same seven assignments in the same order: they empty `name_edit`, put "请选择车牌号" into `car_num_tv`, set `car_number_id` to an empty string, restore "开始时间" and "结束时间" in the two date views, and set `start_date` and `end_date` to 0. Nothing ties the two copies together. Somebody who adds a fourth filter or rewords a placeholder has to remember both, and the compiler does not notice when one is forgotten.

The values also come in pairs, which makes a partial update harder to spot. `car_num_tv` displays what `car_number_id` holds, and `start_time` and `end_time` display what `start_date` and `end_date` hold. If one copy resets a text but not the field behind it, the popup looks empty while the old value is still set. I therefore want one private method, `resetFilterValues`, that owns the whole list, with both handlers calling it. I considered letting the page callback trigger the reset button's click instead, but that would make a page change depend on a popup view. A plain method has no such dependency. I place it right after the code that registers the page callback, because that is the first place that uses it.

The null handling has to move over unchanged. All four views are reached through `?.`, so a page change that happens while they are still null skips the view updates and still sets the three plain fields. The new method keeps the same `?.` calls and the same order, so that case gives the same result. The callback is an anonymous object inside the activity, so it can call the activity's private method directly. The `position` argument is ignored now and stays ignored, which means both pages continue to be treated alike.

As an example, take `car_number_id` as "42", `start_date` as 1704038400 and `end_date` as 0. Under the present lines, a page change leaves "", 0 and 0, and the three text views return to their placeholders; pressing reset gives the same. Under the new lines both paths go through `resetFilterValues` and end with the same "", 0 and 0 and the same placeholder texts. If the views are still null, a page change leaves the fields at "", 0 and 0 both before and after.

Callers are not affected, because the new method is private and no existing signature changes. `MainNavActivity` refers only to the activity class, and the existing UI test opens the screen through `R.id.new_pend_settle`. A useful test would fill in all the filter values, press reset, and check the name, the car text and both date texts. It would then fill them in again, switch the tab, and check the same four views. That pins both entry points to one result, so a later change that breaks either of them is caught.

@@ -150,15 +150,23 @@
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    name_edit?.setText("")
-                    car_num_tv?.text = "请选择车牌号"
-                    car_number_id = ""
-                    start_time?.text = "开始时间"
-                    end_time?.text = "结束时间"
-                    start_date = 0
-                    end_date = 0
+                    resetFilterValues()
                 }
             })
+    }
+
+    /**
+     * Returns every filter value to its unset state, both in the popup's views and in the fields
+     * behind them. Views that are still null are skipped.
+     */
+    private fun resetFilterValues() {
+        name_edit?.setText("")
+        car_num_tv?.text = "请选择车牌号"
+        car_number_id = ""
+        start_time?.text = "开始时间"
+        end_time?.text = "结束时间"
+        start_date = 0
+        end_date = 0
     }
 
     //dialog数据
@@ -308,13 +316,7 @@
                 pvCustomLunar!!.show()
             }
             selectPop?.getItemView(R.id.remove_tv)?.setOnClickListener { //重置
-                name_edit?.setText("")
-                car_num_tv?.text = "请选择车牌号"
-                car_number_id = ""
-                start_time?.text = "开始时间"
-                end_time?.text = "结束时间"
-                start_date = 0
-                end_date = 0
+                resetFilterValues()
             }
             selectPop?.getItemView(R.id.queryTv)?.setOnClickListener {
                 //查询事件
